A token or course id from the listener that has a trailing line break, or a character that HTTP headers do not allow, currently makes the header code throw IllegalArgumentException in the middle of a request. For an asynchronous call, that can take the app down instead of failing the call.

Whitespace around these values should be harmless. A value that is blank once trimmed should send no header, and so should an auth value that trims to "null". If any header, including the locale, still cannot be sent, the call should fail with an ordinary IOException naming that header. Valid values must be sent as they are today.

The interceptor copies auth headers, a course id and a locale tag onto each outgoing request with `builder.addHeader`. The only screening today is for absence: an auth value is skipped when it is null, empty or the text "null", and the course id is skipped when it is empty. Nothing considers whether the remaining text is legal in a header. OkHttp does check that, and it throws IllegalArgumentException for a control character such as a line break, for any character outside ASCII, and for a malformed header name.

The exception type is what makes this serious. An interceptor is expected to signal failure with IOException, which OkHttp hands to the callback of an asynchronous call, or throws from a synchronous one. Any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. The listener is read on every request, so a single bad token or course id affects each call made while it is in place. `BrisaBexManager` creates all of its API services with the same `authListener`, so none of them would be spared.

The likeliest bad input is also the most harmless one: a token read from a file or a text field with a line break at its end. Take an auth value of "abc123\n". Under the present condition it is neither empty nor "null", so it reaches `addHeader`, which rejects the character 0x0a and throws. OkHttp does trim header values, but only after it has checked the characters, so that trimming comes too late to help. If I trim first, the value becomes "abc123" and the request goes out normally.

Trimming also settles what to do with blank values. A course id of three spaces passes `isNotEmpty()` today, and OkHttp then trims it, so the server receives `x-berlin-course-id` with an empty value. The existing comment says that an empty course id sends no header, and a blank one means the same thing. I will therefore have one small helper return the trimmed text, or null when nothing is left, and use it for both the auth values and the course id. An auth value of " null " is then skipped just like "null". I will not extend the "null" rule to the course id, because that check applies only to auth values now and widening it would be a separate decision.

Some values stay illegal after trimming, for example a course id of "maths-é" or a token with a line break in the middle. I considered skipping such a header, since the loop already skips unusable values. That would send the request without its token or course, and the server would answer a different question from the one the app asked. The developer would then see a confusing response and not the real cause. Failing the call is clearer, provided the failure arrives as an IOException.

For the detection itself, I could scan the characters myself before calling `addHeader`. That would duplicate OkHttp's rules for names and values, and the copy could drift from the library. Catching IllegalArgumentException around that single `addHeader` call leaves the decision with the library and also covers a bad header name. The try block must stay that narrow, so that an IllegalArgumentException from unrelated code is not relabelled as a header problem. With "maths-é" the call now fails with `Header "x-berlin-course-id" cannot be sent: illegal name or value`, and the library's exception is kept as the cause.

The locale header goes through the same conversion, so that all three kinds of header fail in the same way. I will not trim or skip the locale tag. It comes from `LocaleProvider`, which probably always returns a clean tag, and the header is sent unconditionally today. Passing the tag through unchanged keeps that behaviour.

Valid input needs to behave exactly as before. A token of "abc123" is unchanged by the trim and is still appended with `addHeader`, so a header of the same name already on the request remains alongside it. A value such as " abc123 " also gives the same result, because OkHttp already strips spaces around a value that it accepts. A malformed name paired with a skipped value still causes no failure, because the name is only checked when there is something to send.

The signature of `createService` stays the same, so its callers compile as they are. The failure appears when a call runs and not when the service is created, so I will say so in the comment there and in the one on `getHttpClient`. `ServiceHandler` probably passes an IOException on to its callers as a failed call, and that is worth checking.

Tests should use a listener with settable values and inspect the request that arrives at a mock server. They should pin down that "abc123\n" arrives as "abc123", that a blank course id produces no course header, and that "maths-é" yields an IOException whose message contains the header name. One more case should confirm that an ordinary token, course id and locale arrive unchanged.

@@ -1,6 +1,7 @@
 package com.dratetia.brisabex.network
 
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import locale.LocaleProvider
 import okhttp3.Cache
@@ -18,6 +19,10 @@
     /**
      * Each call builds a separate client. The listener is read on every request, so token or
      * course changes apply without rebuilding.
+     *
+     * Whitespace around the listener's values is ignored. A value that still cannot be sent as a
+     * header fails the call with an IOException, which reaches the caller like any other failed
+     * request.
      */
     private fun getHttpClient(listener: BrisaBexAuthListener): OkHttpClient {
         val httpBuilder = OkHttpClient().newBuilder()
@@ -35,7 +40,8 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         httpBuilder.addInterceptor(loggingInterceptor)
 
-        // Adds the auth, course and locale headers to every request
+        // Adds the auth, course and locale headers to every request. Only an IOException may leave
+        // the interceptor: OkHttp rethrows anything else on its dispatcher thread.
         httpBuilder.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
@@ -44,20 +50,21 @@
 
                 val builder: Request.Builder = original.newBuilder()
                 for (key in headers.keys) {
-                    val value = headers[key]
-                    // Skips null, empty and the literal text "null", which would otherwise be sent
+                    val value = headerText(headers[key])
+                    // Skips null, blank and the literal text "null", which would otherwise be sent
                     // as a header value.
-                    if (!value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)) {
+                    if (value != null && !value.equals("null", ignoreCase = true)) {
                         // addHeader appends, so a same-named header already on the request is kept
                         // alongside this one.
-                        builder.addHeader(key, value)
+                        addHeaderOrFail(builder, key, value)
                     }
                 }
-                // An empty course id sends no course header at all.
-                if (courseId.isNotEmpty()) {
-                    builder.addHeader("x-berlin-course-id", courseId)
+                // An empty or blank course id sends no course header at all.
+                val courseText = headerText(courseId)
+                if (courseText != null) {
+                    addHeaderOrFail(builder, "x-berlin-course-id", courseText)
                 }
-                builder.addHeader("x-berlin-locale", LocaleProvider.instance.localeTag())
+                addHeaderOrFail(builder, "x-berlin-locale", LocaleProvider.instance.localeTag())
 
                 builder.method(original.method, original.body)
 
@@ -70,7 +77,31 @@
         return httpBuilder.build()
     }
 
-    // This returns a retrofit based service client for the specified class
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left to send.
+     * OkHttp checks the characters of a value before it trims it, so a line break at the end of a
+     * token would be rejected if it were not removed here.
+     */
+    private fun headerText(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Adds the header to the request. OkHttp reports an illegal name or value with an
+     * IllegalArgumentException, which is turned into an IOException so that only this call fails.
+     */
+    @Throws(IOException::class)
+    private fun addHeaderOrFail(builder: Request.Builder, name: String, value: String) {
+        try {
+            builder.addHeader(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Header \"$name\" cannot be sent: illegal name or value", e)
+        }
+    }
+
+    // This returns a retrofit based service client for the specified class. The listener's values
+    // are not checked here: one that cannot be sent as a header fails each call made with it.
     fun <S> createService(
         serviceClass: Class<S>,
         baseUrl: String,
